The comment list on the evaluation screen only ever appears in the order the server sends it, so someone who wants the most critical or most favourable reviews has to scroll through everything. Let the reader tap the rating count to step through the default order, highest score first and lowest score first. Whenever two or more comments are loaded, the count should also name the current order. The choice applies to the comments loaded so far, including pages that arrive later, and survives a refresh. The default order, and the count text for a single comment, stay as they are.

Today the list has exactly one order. ReviewAdapter answers getCount and getItem straight from displayComments, and getView takes its comment from the same list at the same position. Row n is therefore always the nth comment as it arrived, and nothing lets the reader ask for anything else. The count text is a plain label: it is set to the total followed by 个评分 and does nothing when touched.

The data needed for a better view is already on the client, because every comment carries a score. What is missing is a choice of order and somewhere to make that choice. I use the rating count as the control, since it sits with the score summary and is already rewritten after each load that carries a total. That avoids a new view and a layout change, which would take this beyond one class.

The obvious shortcut is to sort displayComments in place, and I reject it. That field is public, and the response handler for later pages appends to it and then calls notifyDataSetChanged on the adapter. If the list itself were sorted, the server's order would be lost after the first tap, and returning to the default would need another request. Keeping displayComments as it arrived makes the default order free to restore and leaves other readers of the field alone.

So the adapter gets its own list, rows, and draws from that. It is filled when the adapter is constructed and again on every notifyDataSetChanged, before the superclass tells the ListView. Hooking into the notification is what makes later pages work: the handler already appends and notifies, so newly loaded comments are sorted in with the rest without that class knowing an order exists. getCount, getItem and getView all have to switch to rows together, otherwise a row could show a different comment from the one getItem returns.

Asking the server for a sorted list is the other route, and it would rank all comments instead of only the loaded ones. I have no sign that the endpoint accepts such a parameter, and inventing one is a protocol change. The limit is real, though: with highest first chosen, a later page can bring a top-scored comment that lands above what the reader has already seen. I accept that and say in the field comment that only loaded comments are ordered.

Take four comments with scores 3.0, 5.0, 4.0 and 5.0 in that arrival order, and a total of 4. Under the present lines the rows read 3.0, 5.0, 4.0, 5.0 and the count reads 4个评分, whatever the reader does. Under the new lines the first view has the same rows, and the count reads 4个评分 · 默认排序. One tap gives 5.0, 5.0, 4.0, 3.0 with 高分优先, a second gives 3.0, 4.0, 5.0, 5.0 with 低分优先, and a third returns to the start.

The two 5.0 comments in that example matter. Collections.sort is stable, so equal scores keep the order in which they arrived, in both directions. That is also why highest first swaps the arguments of the comparison and does not sort ascending and then reverse: reversing would flip the ties as well. Scores arrive as strings, so the comparator parses them to float before comparing.

A single comment has nothing to reorder. With a total of 1 and one loaded comment the count still reads 1个评分, carries no order name and ignores taps. The same holds when displayComments is null, where rows is simply empty and getCount returns 0 as it does now. If no response has carried a total yet, the method that writes the count returns early and leaves the text untouched, which matches the current null check on numStr.

The chosen order lives in the activity and not in the adapter, because each successful load builds a new ReviewAdapter. If the adapter held it, pulling to refresh or coming back from writing a comment would silently drop the reader to the default. With the field outside, the new adapter's constructor arranges its rows by the current choice, and the count is written with the matching name just before. A fresh launch of the screen starts from the default again, which seems right for a passing preference.

One behaviour deserves care: the comparator parses scores for every loaded comment, not only those on screen. A comment with a null or non-numeric score therefore throws on the tap. Binding such a row probably fails on the same value already, so I do not invent a fallback rank that would hide bad data in one place only. In the default order no score is parsed while arranging, so a reader who never taps sees no new failure.

After a tap the list jumps back to the first row. Without that, someone halfway down would keep a scroll offset that now points at unrelated comments, and the best or worst review they just asked for would be out of sight above. A few comments also have to follow: the header, the description of displayComments and the adapter's own description all speak of the adapter reading that list directly, which stops being true.

A test should load several comments with mixed and tied scores, click the count three times and check getItem at each position along with the text. It should also assert that displayComments keeps its arrival order throughout, since the existing test reads that field directly. Two further cases are worth pinning: appending to displayComments and notifying while highest first is active places the new comment by score, and a reload keeps the chosen order. The single-comment text without an order name completes the set.

@@ -3,8 +3,9 @@
  * editor row when the response carries no comment id. onCreate reads the ids and titles from the
  * launching Intent, then initData fetches page zero of comments with a GET request. The success
  * callback fills the shared fields evaluateData, commentList, displayComments, teacherInfo and
- * commentId, then builds a new ReviewAdapter, which reads displayComments and commentId when it
- * draws rows. initRefresh hands pull-to-refresh to EvaluatePageLoader, and an activity result with
+ * commentId, then builds a new ReviewAdapter, which arranges displayComments in the order the
+ * reader picks by tapping the rating count and checks commentId when it draws rows.
+ * initRefresh hands pull-to-refresh to EvaluatePageLoader, and an activity result with
  * request code 100 reruns initData, so the whole screen is rebuilt from a fresh response.
  */
 package com.ralnotro.student.Activity;
@@ -49,6 +50,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity2 {
@@ -97,10 +100,23 @@
     public NewEvaluateBean.DataBean evaluateData;
     public List<NewEvaluateBean.DataBean.ListBean> commentList;
     /**
-     * Copy of commentList that the adapter reads; null means the last response had no comments,
-     * which selects the empty view, so getCount has to handle null.
+     * Copy of commentList in the order it arrived, whatever order the rows are shown in; null
+     * means the last response had no comments, which selects the empty view, so arrangeRows has to
+     * handle null.
      */
     public ArrayList<NewEvaluateBean.DataBean.ListBean> displayComments;
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_SCORE_HIGH = 1;
+    private static final int ORDER_SCORE_LOW = 2;
+    /** Names shown after the rating count, indexed by the ORDER_ values. */
+    private static final String[] ORDER_LABELS = {"默认排序", "高分优先", "低分优先"};
+    /**
+     * Order of the rows, applied to the loaded comments only. It is kept here and not in the
+     * adapter because every successful load builds a new adapter.
+     */
+    private int commentOrder = ORDER_DEFAULT;
+    /** Last total the server sent; null until a response carries one. */
+    private String totalCount;
     public NewEvaluateBean.DataBean.TeacherStaticInfoBean teacherInfo;
     public String titleName;
     public String courseName;
@@ -214,8 +230,9 @@
                                     tvScore.setText(scoreStr+"分");
                                 }
                                 if(numStr!=null) {
-                                    tvNum.setText(numStr + "个评分");
-                                }
+                                    totalCount = numStr;
+                                }
+                                showCommentCount();
                                 // A new adapter is created on each successful load so the list
                                 // reflects the fresh displayComments.
                                 adapter = new ReviewAdapter();
@@ -260,6 +277,35 @@
         ptrLayout.setPtrHandler(new EvaluatePageLoader(this));
     }
 
+    /**
+     * Writes the rating count. With two or more comments loaded it also names the current order,
+     * and a tap moves on to the next one.
+     */
+    private void showCommentCount() {
+        // Without a total there is nothing to write, so the text stays as it is.
+        if (totalCount == null) {
+            return;
+        }
+        String countText = totalCount + "个评分";
+        if (displayComments == null || displayComments.size() < 2) {
+            tvNum.setText(countText);
+            tvNum.setOnClickListener(null);
+            tvNum.setClickable(false);
+            return;
+        }
+        tvNum.setText(countText + " · " + ORDER_LABELS[commentOrder]);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                commentOrder = (commentOrder + 1) % ORDER_LABELS.length;
+                showCommentCount();
+                adapter.notifyDataSetChanged();
+                // Back to the top, where the comments just asked for are.
+                listView.setSelection(ZERO);
+            }
+        });
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,22 +320,53 @@
     }
 
     /**
-     * Reads displayComments and commentId from the enclosing activity, so it shows the state left
-     * by the last successful initData.
+     * Draws its own arrangement of the enclosing activity's displayComments, rebuilt on every
+     * notifyDataSetChanged, so comments appended there show up once the adapter is notified.
      */
     public final class ReviewAdapter extends BaseAdapter {
 
+        private final List<NewEvaluateBean.DataBean.ListBean> rows = new ArrayList<>();
+
+        public ReviewAdapter() {
+            arrangeRows();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            rows.clear();
+            if (displayComments != null) {
+                rows.addAll(displayComments);
+            }
+            if (commentOrder == ORDER_DEFAULT) {
+                return;
+            }
+            // The sort is stable, so comments with equal scores keep the order they arrived in.
+            Collections.sort(rows, new Comparator<NewEvaluateBean.DataBean.ListBean>() {
+                @Override
+                public final int compare(NewEvaluateBean.DataBean.ListBean a, NewEvaluateBean.DataBean.ListBean b) {
+                    float first = Float.parseFloat(a.getScore());
+                    float second = Float.parseFloat(b.getScore());
+                    return commentOrder == ORDER_SCORE_HIGH
+                            ? Float.compare(second, first) : Float.compare(first, second);
+                }
+            });
+        }
 
         @Override
         public final int getCount() {
-            // A null list and an empty list both count as zero rows.
-            return displayComments == null ? ZERO : displayComments.size();
+            // A null list and an empty list both leave rows empty.
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // Indexes displayComments directly, so it is only valid while getCount is above zero.
-            return displayComments.get(position);
+            // Indexes rows directly, so it is only valid while getCount is above zero.
+            return rows.get(position);
         }
 
         @Override
@@ -315,7 +392,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final NewEvaluateBean.DataBean.ListBean commentBean = displayComments.get(position);
+            final NewEvaluateBean.DataBean.ListBean commentBean = rows.get(position);
             List<String> labelList = commentBean.getLabelList();
             // A fresh TagAdapter is set on every bind, so recycled rows never keep another
             // comment's labels; a null or empty label list hides the tag layout instead.
